fromXML only understands two numeric character references, the exact sequences &#133; and &#92;. Any other reference, such as &#65;, &#x41; or &#x1F600;, is passed through literally. Unescaping XML text that uses character references therefore leaves raw markup in the result.

fromXML should decode every decimal and hexadecimal character reference into the character it names, including characters outside the Basic Multilingual Plane. References that are malformed, out of range, or name a character XML does not allow should stay in the text unchanged. Named entities, including the existing &amp; behaviour, should work exactly as they do now.

Today fromXML walks the character array and, at each ampersand, tries a fixed set of patterns. It looks first at six-character sequences (apos, quot and the literal "&#133;"), then at five-character ones ("&amp;" and the literal "&#92;"), then at four-character ones (lt and gt). The only numeric references it knows are these two hard-coded ones, each spelled out digit by digit. That is why "&#65;" or "&#x3C;" comes back untouched, and so does any reference to an emoji. For a method meant to turn escaped XML back into text, this is a real gap. Character references are a normal part of XML, and anything written by a serializer that escapes non-ASCII text will contain them.

Adding more spelled-out patterns cannot fix this, because the set of possible references is open-ended. What is needed is a real parser for the grammar, which is "&#" followed by decimal digits and ";", or "&#x" followed by hex digits and ";". I will write a private helper, appendCharacterReference. It takes the array, the position of the ampersand and the builder. It returns the index of the terminating semicolon when it appends a character, and -1 when the text is not a valid reference. Returning the semicolon's index fits the loop directly. The loop's own ++i then steps past it, which is the same thing the existing branches do with i += 5 and i += 4.

In fromXML, the numeric check goes first. It runs only when the character after the ampersand is '#'. If the helper succeeds, processed becomes true and i moves to the semicolon. The six-character block currently has no processed guard, because it was the first check. It now needs one, otherwise a decoded reference followed by text that looks like an entity could be matched twice. With numeric references handled in general, the two special branches for &#133; and &#92; become dead code and I delete them. I check that the general path gives the same results: 133 is 0x85, and 92 is the backslash, so both sequences still decode to exactly what they do now.

On a failed parse the helper appends nothing and returns -1, so processed stays false. The named-entity checks then run as before. None of them start with '#', so the ampersand is finally copied by the existing fallback and the rest of the reference follows as ordinary characters. That is the "copied through unchanged" behaviour the task asks for, so the fallback needs no new code. I only extend its comment so it mentions references that do not decode.

Parsing details matter. The XML grammar allows only a lowercase 'x' to introduce a hexadecimal reference, so "&#X41;" counts as malformed and stays as it is. Digits must be ASCII. Character.digit would also accept Arabic-Indic and other Unicode digits, which the grammar does not allow. So I use a small private referenceDigit that checks '0' to '9', plus 'a' to 'f' and 'A' to 'F' when the radix is 16, and returns -1 for anything else.

Overflow is the other trap. Something like "&#99999999999;" would wrap an int if I multiplied blindly. Instead, after each digit I check the running value against Character.MAX_CODE_POINT and give up as soon as it exceeds it. Before each multiplication the value is at most 0x10FFFF, so even multiplying by 16 and adding 15 stays far below the int limit. Leading zeros such as "&#0065;" are still accepted, since the value never grows past the bound.

Not every number in range should become a character. "&#0;", "&#xD800;" and "&#xFFFE;" are not legal XML characters. Decoding them would let fromXML produce text that cannot be written back as XML, and for surrogates it could produce broken UTF-16. The file already states exactly which characters are legal, in the condition of stripInvalidXMLCharacters: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Rather than copy that condition, I move it into a private isXMLCharacter(int). Both stripInvalidXMLCharacters and the new reference parser then call it. The ranges are copied exactly, so stripInvalidXMLCharacters keeps its results. For example, "a\u0001\tb\uFFFF\uD83D\uDE00c\uD800" still loses the 0x01, the 0xFFFF and the lone high surrogate, and still keeps the emoji pair.

For supplementary characters, the builder's appendCodePoint writes the surrogate pair. So "&#x1F600;" becomes the two chars \uD83D\uDE00, which is what a caller expects in a Java string.

I considered a regular expression over the whole string. That would mean a second pass, and it fits poorly with the way the method advances its index for named entities. The hand-written loop matches the file's style, where everything is explicit index checks on char arrays. It also keeps decoding in a single pass.

Several edge cases need thought. A lone "&#" at the end of the input leaves no digits, so the helper returns -1 and both characters are copied. The same holds for "&#;" and "&#x;", since the helper requires at least one digit. A reference with no semicolon, such as "&#65" at end of input, runs off the end and is rejected. "&#6 5;" is rejected at the space. "&amp;#65;" is not affected. The ampersand there is followed by 'a', so the numeric check is skipped and "&amp;" is kept as written. The "#65;" after it is plain text, so there is no double decoding.

Take the input "&lt;&#65;&#x1F600;&#0;". Today it gives "<&#65;&#x1F600;&#0;", because only the lt entity is recognised. After the change it gives "<A\uD83D\uDE00&#0;". The first two references decode. The last one names U+0000, which is not a legal XML character, so it is left as written.

The existing expectation for fromXML("&lt;&gt;&quot;&apos;&#133;&#92;&amp;&x") has to stay exactly as it is. &#133; and &#92; now go through the general path and produce 0x85 and a backslash. "&amp;" is preserved by the unchanged five-character branch. "&x" fails the '#' test and is copied character by character. The javadoc of fromXML currently lists &#133; and &#92; as the supported references. I rewrite it to describe decimal and hexadecimal references in general, and to say that malformed or illegal ones are copied unchanged.

Tests should pin down several things: decimal and hexadecimal decoding, both upper- and lowercase hex digits, a supplementary code point decoding to a surrogate pair, and rejection of uppercase 'X'. They should also cover a missing semicolon, empty digits, a value above 0x10FFFF, a long overflowing digit run, a surrogate code point and "&#0;". Finally, they should check that the existing named-entity cases and the stripInvalidXMLCharacters cases still give the same output.

@@ -572,9 +572,7 @@
         // a lone surrogate half falls outside the kept ranges and is dropped.
         for (int ch : string.codePoints().toArray())
         {
-            if (((ch == '\t') || (ch == '\n') || (ch == '\r'))
-                || ((ch >= ' ') && (ch <= '\ud7ff')) || ((ch >= '\ue000') && (ch <= '\ufffd'))
-                || ((ch >= 0x10000) && (ch <= 0x10ffff)))
+            if (isXMLCharacter(ch))
             {
                 builder.appendCodePoint(ch);
             }
@@ -584,10 +582,30 @@
     }
 
     /**
+     * Check whether the specified code point is a character allowed in XML
+     * documents.
+     *
+     * @param ch Code point to check.
+     *
+     * @return boolean true if <code>ch</code> is the tab, carriage return or
+     * line feed character, or lies within [#x20 - #xD7FF] | [#xE000 - #xFFFD] |
+     * [#x10000 - #x10FFFF].
+     */
+    private static boolean isXMLCharacter(int ch)
+    {
+        return ((ch == '\t') || (ch == '\n') || (ch == '\r'))
+            || ((ch >= ' ') && (ch <= '\ud7ff')) || ((ch >= '\ue000') && (ch <= '\ufffd'))
+            || ((ch >= 0x10000) && (ch <= 0x10ffff));
+    }
+
+    /**
      * Unescape the specified string, replacing &amp;lt;, &amp;gt;,
-     * &amp;quot;, &amp;#133;, &amp;apos; and &amp;#92; sequences with the
-     * characters they represent. &amp;amp; is left as is. If
-     * <code>string</code> is null, returns it as is.
+     * &amp;quot; and &amp;apos; sequences, as well as decimal (&amp;#NNN;) and
+     * hexadecimal (&amp;#xHHHH;) character references, with the characters
+     * they represent. &amp;amp; is left as is. A character reference that is
+     * malformed, or that names a code point which is not a legal XML
+     * character, is copied through unchanged. If <code>string</code> is null,
+     * returns it as is.
      *
      * @param string String to unescape from XML data.
      *
@@ -607,9 +625,21 @@
 
             if (chars[i] == '&')
             {
-                // Six-character entities are tried first, and each later check is skipped once a
+                // Numeric character references are tried first; a reference that does not decode
+                // leaves processed false so the named entities below still get their turn.
+                if (((i + 1) < chars.length) && (chars[i + 1] == '#'))
+                {
+                    int end = appendCharacterReference(chars, i, builder);
+                    if (end != -1)
+                    {
+                        processed = true;
+                        i = end;
+                    }
+                }
+
+                // Six-character entities are tried next, and each later check is skipped once a
                 // match has set processed.
-                if (((i + 5) < chars.length))
+                if (((i + 5) < chars.length) && (!processed))
                 {
                     if ((chars[i + 1] == 'a') && (chars[i + 2] == 'p')
                         && (chars[i + 3] == 'o') && (chars[i + 4] == 's')
@@ -627,15 +657,6 @@
                         processed = true;
                         i += 5;
                     }
-                    else if ((chars[i + 1] == '#') && (chars[i + 2] == '1')
-                        && (chars[i + 3] == '3') && (chars[i + 4] == '3')
-                        && (chars[i + 5] == ';'))
-                    {
-                        // "&#133;" becomes the single character 0x85.
-                        builder.append((char) 0x85);
-                        processed = true;
-                        i += 5;
-                    }
                 }
 
                 if (((i + 4) < chars.length) && (!processed))
@@ -645,13 +666,6 @@
                     {
                         // "&amp;" is kept as written and the index moves past "amp;".
                         builder.append("&amp;");
-                        processed = true;
-                        i += 4;
-                    }
-                    else if ((chars[i + 1] == '#') && (chars[i + 2] == '9')
-                        && (chars[i + 3] == '2') && (chars[i + 4] == ';'))
-                    {
-                        builder.append('\\');
                         processed = true;
                         i += 4;
                     }
@@ -675,7 +689,8 @@
                     }
                 }
 
-                // An unrecognised "&" sequence is copied through unchanged.
+                // An unrecognised "&" sequence, including a character reference that does not
+                // decode, is copied through unchanged.
                 if (!processed) builder.append(chars[i]);
             }
             else builder.append(chars[i]);
@@ -807,6 +822,56 @@
     }
 
     /**
+     * Decode the numeric character reference that starts at the specified
+     * position and append the character it represents.
+     *
+     * @param chars Characters being unescaped.
+     * @param start Position of the <code>&amp;</code> that opens the reference,
+     * which must be followed by <code>#</code>.
+     * @param builder StringBuilder to which the decoded character is appended.
+     *
+     * @return position of the terminating <code>;</code> when a character was
+     * appended, or -1 when the reference is malformed or names a code point that
+     * is not a legal XML character, in which case <code>builder</code> is left
+     * untouched.
+     */
+    private static int appendCharacterReference(char[] chars, int start, StringBuilder builder)
+    {
+        int index = start + 2;
+        int radix = 10;
+
+        // Only a lower case "x" introduces a hexadecimal reference, as in the XML grammar.
+        if ((index < chars.length) && (chars[index] == 'x'))
+        {
+            radix = 16;
+            ++index;
+        }
+
+        int first = index;
+        int codePoint = 0;
+
+        while ((index < chars.length) && (chars[index] != ';'))
+        {
+            int digit = referenceDigit(chars[index], radix);
+            if (digit == -1) return -1;
+
+            codePoint = (codePoint * radix) + digit;
+
+            // Checking after every digit keeps the value from overflowing on long digit runs.
+            if (codePoint > Character.MAX_CODE_POINT) return -1;
+
+            ++index;
+        }
+
+        // The reference needs at least one digit and a terminating ";".
+        if ((index == first) || (index >= chars.length)) return -1;
+        if (!isXMLCharacter(codePoint)) return -1;
+
+        builder.appendCodePoint(codePoint);
+        return index;
+    }
+
+    /**
      * Print the stack trace elements of the specified throwable.
      *
      * @param throwable Throwable to process.
@@ -831,4 +896,25 @@
         }
         return builder;
     }
+
+    /**
+     * Return the value of the specified digit of a numeric character reference.
+     *
+     * @param ch Character to convert.
+     * @param radix 10 for a decimal reference or 16 for a hexadecimal one.
+     *
+     * @return value of <code>ch</code>, or -1 if it is not an ASCII digit valid
+     * for <code>radix</code>.
+     */
+    private static int referenceDigit(char ch, int radix)
+    {
+        if ((ch >= '0') && (ch <= '9')) return ch - '0';
+
+        if (radix == 16)
+        {
+            if ((ch >= 'a') && (ch <= 'f')) return ch - 'a' + 10;
+            if ((ch >= 'A') && (ch <= 'F')) return ch - 'A' + 10;
+        }
+        return -1;
+    }
 }
